Grid sizing and the screen size used by several screens crash on devices below API 30. The screen-size lookup calls the window-metrics API that only exists from API 30, and the lint warning for that is suppressed rather than handled. Any caller that needs the screen width, such as grid adapters that pass a width of 0, fails with a missing-method error on those releases. The screen size should come back on every supported release, with the same navigation-bar trimming as today. Results on API 30 and later must not change.

Today getScreenSize always calls activity.getWindowManager().getCurrentWindowMetrics(), reads the bounds, and then hands the point to removeSoftNavigationBarSize. The method carries @SuppressLint("NewApi"), and its own comment says the call was added in API 30. The suppression only silences lint. It does not stop the call from running on an older release. Because the suppression exists at all, the module's minimum SDK is probably below 30. On such a device the first call links against a method that does not exist, and the activity dies with a NoSuchMethodError.

The damage spreads past getScreenSize. Both calculateGridItemWidth overloads reach getScreenSize whenever the width passed in is zero or less and the item count is positive. The grid sizing code and the audio/video grid adapter pass 0, and the screen-parameter code calls getScreenSize directly. So on an older device the crash hits whole list screens, not one rarely used path.

I want one branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.R. From R onward, the current window-metrics path stays exactly as it is, so nothing changes where it already works. Below R, I read the size from the default display's getRealSize. I put this in a small private helper that only fills the point with the full window size. getScreenSize then stays a short sequence: read the bounds, trim the navigation bar, return. The SDK check satisfies lint on its own, so the NewApi suppression and its import can go. The deprecated getDefaultDisplay call needs a local deprecation suppression on the helper.

Why getRealSize rather than getSize? The rest of the method assumes the point includes the system bars, because removeSoftNavigationBarSize subtracts the left and right navigation-bar insets from it. getCurrentWindowMetrics().getBounds() reports the window including those bars. getRealSize likewise reports the display including decorations. Display.getSize already leaves the decorations out, so trimming the insets afterwards would subtract the side navigation bar twice and make landscape grid items too narrow. With getRealSize the same trimming step is correct on both branches, and removeSoftNavigationBarSize does not need to know which branch filled the point.

Here is an example. Take an API 29 phone in portrait whose real display size is 1080 by 2340, with the navigation bar at the bottom. A grid adapter calls calculateGridItemWidth(activity, 24, 4, 48), which forwards a width of 0. Under the present lines that call throws before any arithmetic runs. Under the new lines the helper fills 1080 by 2340. The bottom bar has no left or right inset, so x stays 1080, and the width is (1080 - 48 - 72) / 4 = 240. Now turn the same phone to landscape with a 126 px bar on the right. The real size is 2340 by 1080, trimming gives 2214, and the width is (2214 - 48 - 72) / 4 = 523 after integer division. The height is left untrimmed, as before, so the screen-parameter code gets the full 1080 or 2340 for y.

On API 30 and later the values are identical to today's. The branch runs the same window-metrics call, takes the bounds' width and height the same way, and then the same removeSoftNavigationBarSize call. A null activity still gives 0 by 0, because the null check stays in getScreenSize before the helper is called. I also guard against getDefaultDisplay returning null. In that case the point stays 0 by 0, and calculateGridItemWidth already turns a non-positive width into a result of 0 instead of dividing garbage.

One limitation remains below API 30. In multi-window mode the real display size is larger than the activity's window, so grid items come out wider than the split pane. Measuring the decor view instead would not help much. It is often not laid out yet when adapters size their items, and depending on the window flags it may already exclude the navigation bar, which would bring back the double subtraction. A full-screen window is the common case on those releases, so I accept the approximation and keep the fallback predictable.

Besides the method bodies, some comments have to change. The file header explains how grid sizing depends on getScreenSize, so it should state the release split. The getScreenSize javadoc and its inline comment mention the lint suppression, which no longer exists, so I rewrite them to describe the two sources of the bounds. The imports change as well: Build and Display come in, and the now unused SuppressLint import goes. No public signature changes, so getScreenSize, both calculateGridItemWidth overloads and removeSoftNavigationBarSize stay source compatible for every caller.

A test should run on an API 29 emulator or under Robolectric with SDK 29. It should check that getScreenSize returns the real display width minus the side navigation insets rather than throwing. It should also check that calculateGridItemWidth with a width of 0 gives the expected integer result, for example 240 for the portrait case above. A second case on SDK 30 or later should confirm that the result still equals the window-metrics bounds width minus the insets, and that a null activity still yields 0 by 0.

@@ -3,15 +3,17 @@
  * width, app bar height plus padding, list bottom padding, density scale and navigation bar
  * height. It also sets the orientation based on fold state. calculateGridItemWidth falls back to
  * getScreenSize, which trims the width through removeSoftNavigationBarSize. Grid sizing therefore
- * depends on the window insets present at call time.
+ * depends on the window insets present at call time. getScreenSize reads the window bounds from the
+ * current window metrics on API 30 and later and from the real display size on older releases.
  */
 package app.util2;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Build;
+import android.view.Display;
 import android.view.View;
 import android.view.WindowMetrics;
 
@@ -63,6 +65,29 @@
         if (softNavigationBarInset != null) {
             FileLogger.debugWithTag("KtViewUtils", "removeSoftNavigationBarSizeIfNeed  " + softNavigationBarInset);
             point.x = point.x - softNavigationBarInset.right - softNavigationBarInset.left;
+        }
+    }
+
+    /**
+     * Fills the point with the full window size, system bars included, so that
+     * removeSoftNavigationBarSize trims the navigation bar the same way on every release.
+     */
+    @SuppressWarnings("deprecation")
+    private static void readWindowBounds(Activity activity, Point point) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // getCurrentWindowMetrics was added in API 30; it returns the window bounds.
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            point.x = bounds.width();
+            point.y = bounds.height();
+        } else {
+            // Older releases: getRealSize includes the system decorations like the window metrics
+            // bounds do, so the navigation bar insets can still be subtracted afterwards. If no
+            // display is available the point stays 0 by 0.
+            Display display = activity.getWindowManager().getDefaultDisplay();
+            if (display != null) {
+                display.getRealSize(point);
+            }
         }
     }
 
@@ -146,19 +171,16 @@
 
     /**
      * Get screen size without the soft navigation bar width.
+     * On API 30 and later the bounds come from the current window metrics; older releases, where
+     * that call does not exist, use the real size of the default display.
      * @return point
      */
-    @SuppressLint("NewApi")
     public Point getScreenSize(Activity activity) {
-        // The lint suppression covers getCurrentWindowMetrics, which the platform added in API 30;
-        // it returns the window bounds. A null activity yields 0 by 0.
+        // A null activity yields 0 by 0.
         Point point = new Point();
 
         if (activity != null) {
-            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
-            Rect bounds = windowMetrics.getBounds();
-            point.x = bounds.width();
-            point.y = bounds.height() ;
+            readWindowBounds(activity, point);
             removeSoftNavigationBarSize(activity, point);
         }
         return point;
